The union service proxy cannot tell when the service on the other end does not understand a call. Binder's transact reports that case by returning false, and every method here ignores it. A void call then looks like it succeeded, and startDownload quietly returns false. This is likely when the app is paired with an older build of the service. Each call should instead fail with a RemoteException that names the interface, the method and the transaction code. Callers already handle RemoteException, so a mismatch becomes a visible error rather than silently doing nothing.

Each of the four methods follows the same pattern. It obtains two pooled parcels, writes the interface token string, writes any arguments and calls remote.transact with a fixed code: 1 for startDownload, 2 for cancelDownload, 3 for setState and 4 for scheduleTimer. It then calls reply.readException and, for startDownload, reads an int. The parcels are recycled in finally. The boolean that remote.transact returns is thrown away everywhere.

That boolean carries real information. IBinder.transact returns false when the receiving side's onTransact did not handle the code. The stub most likely falls through to the base Binder implementation for codes it does not know, and that returns false. In that case nothing is written into the reply. A transaction-level failure such as a dead process is different: it already surfaces as a RemoteException out of transact itself and does not reach this path.

It is worth tracing what the current lines do with the empty reply. reply.readException reads an int as the exception code, and on an empty parcel readInt yields 0, which means "no exception", so it returns normally. For cancelDownload, setState and scheduleTimer the method simply returns, and the caller believes the state change or timer was applied. For startDownload the following reply.readInt also yields 0, so the existing comparison gives flag = false. The caller cannot distinguish "the service declined this download" from "the service has no idea what code 1 is". Take setState(5) against a service that predates code 3: today it returns normally and nothing happens on the other side.

What I want is a loud failure for that mismatch, delivered through the channel callers already deal with. Every method on this proxy that makes a call is declared to throw RemoteException, so raising one adds no new exception type. Every existing call site, including the stub's asInterface path that constructs the proxy from an IBinder, compiles unchanged. After the change, the same setState(5) throws a RemoteException whose message combines the interface descriptor, ".setState", and "(code 3) is not handled by the remote service". A startDownload against such a service throws in the same way instead of returning false.

I keep the check in one private helper rather than repeating an if block in four places. The helper takes the code, a method name for the message, and the two parcels. It calls remote.transact with the same flags value of 0 that every call uses today. If the result is false it throws. Passing the method name explicitly costs little and makes the message useful when it turns up in a log. A bare code number would need someone to look up the stub's switch to interpret.

The descriptor string is currently duplicated as a literal in every writeInterfaceToken call. The new error message also needs it, so I introduce a private static final constant holding exactly the same string and use it for the tokens and the message. The bytes written on the wire stay identical, so the protocol with the stub does not change. The constant is private, so nothing else in the program can come to depend on it.

I considered an alternative that logs the false result and keeps the old return values. That would leave the silent wrong answer in place for startDownload, and the caller would still act on a false that does not mean what it appears to mean. Logging is not the goal here; surfacing the mismatch to the caller is. I also considered a startDownload-specific fix that reads a sentinel out of the reply. That would mean changing what the stub writes, which is a protocol change and out of bounds.

The edge cases are mostly about the surrounding structure. The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. In startDownload, flag is assigned only after the transact succeeds. Throwing before that point is fine, because the method exits by exception and never reaches return flag, and the compiler's definite-assignment analysis is satisfied for the same reason. Exceptions that the remote side writes into the reply are still rethrown by reply.readException exactly as before, because that line runs only once the transact call has returned true. When the service recognises a code, nothing about the method's behaviour changes.

A few comments need attention. The class comment says the codes must match IUnionServiceStub.onTransact. That is still true, and I extend it to say what happens when they do not. The comment about the boolean coming back as an int stays accurate, because that decoding is untouched. The helper gets a short comment explaining why the return value matters, since a future reader might otherwise inline transact again and lose the check.

A unit test would use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the four methods throws RemoteException and that the message contains the right method name and code. A second case should have the fake binder write a zero exception code and an int 1 and return true. startDownload must then return true and the void methods must return normally. A third case should make the fake binder write a nonzero int, such as 7, for startDownload, to confirm that any nonzero value still maps to true.

The interface token also deserves a check in the test. The fake binder should call enforceInterface with the literal descriptor string, so that moving the literal into a constant is proven not to alter what the stub receives.

@@ -8,9 +8,12 @@
 
 /**
  * Client-side proxy. Every call writes the interface token first, and its codes must match
- * IUnionServiceStub.onTransact.
+ * IUnionServiceStub.onTransact. A code the remote side does not handle raises a
+ * RemoteException instead of being read as an empty, successful reply.
  */
 class IUnionServiceProxy implements IUnionService {
+
+    private static final String DESCRIPTOR = "com.qihoo360.union.service.IUnionService";
 
     private IBinder remote;
 
@@ -23,14 +26,26 @@
         return remote;
     }
 
+    /**
+     * Sends one call and fails when the remote side does not recognise its code, for example a
+     * service built against an older IUnionService. Without this check the empty reply reads as
+     * success for void calls and as false for startDownload.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+                    + ") is not handled by the remote service");
+        }
+    }
+
     @Override
     public void cancelDownload(int id) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.union.service.IUnionService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(id);
-            remote.transact(2, data, reply, 0);
+            transact(2, "cancelDownload", data, reply);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
             return;
@@ -46,9 +61,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.union.service.IUnionService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(state);
-            remote.transact(3, data, reply, 0);
+            transact(3, "setState", data, reply);
             reply.readException();
             return;
         } finally {
@@ -63,7 +78,7 @@
         Parcel reply = Parcel.obtain();
         boolean flag;
         try {
-            data.writeInterfaceToken("com.qihoo360.union.service.IUnionService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 or 0 marks whether an ApkItem follows, so null can cross the binder; the
             // stub reads the same flag.
             if (apkitem != null) {
@@ -72,7 +87,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(1, data, reply, 0);
+            transact(1, "startDownload", data, reply);
             reply.readException();
 
             // The boolean comes back as an int: any nonzero value means true.
@@ -92,8 +107,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.union.service.IUnionService");
-            remote.transact(4, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            transact(4, "scheduleTimer", data, reply);
             reply.readException();
             return;
         } finally {
